The social plugin tests check only the first step of several behaviours. They never show that signing in again after a sign-out is reported, or that leaderboards close again after a sign-out or onStop. Scores are checked on one leaderboard only, and a higher score is never shown to replace a lower one. The games screen's sign-out code is never tried with another request. The market tests only check the web fallback, not the preferred path. Dialog titles and repeated toasts go unchecked. The suite should pin down each of these paths, so that a regression in any of them fails a test.

The test class drives SocialPlugin inside a Robolectric activity and reads what it starts through started(), which idles the main looper and pops the next started intent from the shadow activity. Most tests stop at the first observable step. Later steps of the same behaviour are left open, so a plugin that gets those later steps wrong would still pass.

Start with the listener. setUp passes a SignInListener whose onSignInSucceeded bumps signedIn, while onSignInFailed is an empty body. The first test checks that signedIn is 1 after onStart and stays 1 after a redundant signIn(). It then signs out and back in without looking at the counter again. So a plugin that reports the first sign-in and then never again would pass. Nothing would notice if the plugin called onSignInFailed during an otherwise working flow either, because that callback counts nothing. I want a second counter, failedSignIns, incremented in onSignInFailed. The first test should then assert that signedIn is 2 after the signOut/signIn round trip and that failedSignIns is still 0 at the end. The redundant-sign-in check stays as it is.

The onStart/onStop tie is only checked once: onStart signs in and onStop leaves the player signed out. A game goes through many start/stop cycles, and each onStart should sign in and report it. A small new test should do onStart, onStop, onStart and expect isSinedIn() true and signedIn equal to 2. While I am there, two signOut() calls on an already signed-out plugin should simply leave it signed out. I deliberately do not test onStart after a manual signOut(). A plugin might reasonably remember that the player chose to leave, and I do not want to pin a behaviour the code does not clearly promise.

leaderboardsOpenOnlyWhenSignedIn proves that nothing opens before the first sign-in and that the all-leaderboards screen opens afterwards. It does not prove the gate closes again. If the plugin only checked "was ever connected", it would pass today. A new test should sign in, sign out, call showAllLeaderboards and showLeaderboard("easy"), and expect started() to be null. It should then sign in again, call onStop, try showAllLeaderboards, and again expect null. Because started() pops intents one at a time, a null result means nothing at all was queued.

Scores are the plugin's core data path, and aSubmittedScoreReachesItsLeaderboard covers one id with one lower resubmission. Today submitting 40 then 30 on "easy" and showing it gives EXTRA_LEADERBOARD_ID "easy" and EXTRA_SCORE 40. A plugin that kept a single score for all boards, or never replaced a score once set, would still pass. A new test should submit 40 on "easy", 25 on "hard", then 55 on "easy". Showing "easy" must give 55, and showing "hard" must give 25 with id "hard". The intents are read in order with two started() calls, which works because getNextStartedActivity consumes them in the order they were started.

The result-code test's comment says 10001 "from the same request" signs the player out, so the request code matters. Only request 9999 is ever tried, though. I add a call with request 1234 and result 10001 while signed in, placed before the 9999/10001 call, and assert the player is still signed in. Then the existing sign-out check follows unchanged. Under the present lines this case is simply never exercised. Under the new ones a plugin that reacted to 10001 from any request would fail.

Sharing checks the chooser action and the extras of the wrapped intent, not the wrapped intent's own action. Any action carrying EXTRA_TEXT would pass. I assert that the wrapped intent for both share2Social and shareGame is Intent.ACTION_SEND. I also call shareGame("Blocks") and expect the subject "Blocks - Play Free!", so the name really is substituted and not fixed to the first game's. The existing assertions on "MatchX - Play Free!" and the market link text stay.

The market test currently checks rate() without activity checking. It then turns checking on and shows that viewPublisherAllAppsInMarket falls back to the web search when only the browser resolves. The preferred path for the publisher page is never seen. Before checking is switched on, every start succeeds, so calling viewPublisherAllAppsInMarket("go") there should start a market intent. Its data scheme should be "market", not the "http" of the fallback. I assert only the scheme, because the exact search string the plugin builds for the market is not something the file states.

The same goes the other way for rate(). With checking on, once a handler for "market://details?id=" plus the package name is registered, rate() must start exactly that page and not fall back. That intent's data string matches what the first assertion in the test already expects from rate(), so the expected value is grounded in the existing test.

Registering a resolvable intent takes five lines of ResolveInfo and ActivityInfo setup, and I now need it twice. Rather than copy it, I add a handle(Intent, String) helper next to started(). It builds the ResolveInfo with the given activity name and a lower-cased package name, then registers it with the shadow package manager. For "Browser" this gives packageName "browser" and name "Browser", the same values the test uses today, so the existing fallback check behaves identically. ResolveInfo, ActivityInfo, Intent and Uri are already imported, so no import changes are needed.

dialogAndToastShow checks the dialog message and the latest toast text only. The title argument of showDialog is never verified, and neither is whether the dialog is actually showing. I add an assertion that getTitle() on the shadow dialog reads "Title", and that the latest alert dialog isShowing().

For toasts, the concern is that a second message must appear too, not be swallowed or merged. After a second showToast("Loaded") and another idle, ShadowToast.shownToastCount() should be 2 and the latest text "Loaded". ShadowToast is already used here, so this stays within the library the file depends on.

No existing check is dropped or loosened. The market test keeps its fallback assertion and the comment explaining activity checking. Only the inline ResolveInfo construction moves into the helper. I leave the header comment as it is; every statement in it remains true, and the new cases fall under the topics it already lists. What the suite then pins down is reporting on every sign-in, no failures on the happy path, a gate that closes again, per-board best scores, the request-specific sign-out, the send action and name substitution, and market-first starts with the web only as fallback.

@@ -36,12 +36,17 @@
 	 * Counts onSignInSucceeded calls, to see that signing in twice reports only once.
 	 */
 	int signedIn;
+	/**
+	 * Counts onSignInFailed calls; no test here expects a sign-in to fail.
+	 */
+	int failedSignIns;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		social = new SocialPlugin(activity, SocialPlugin.GOOGLE, new SignInListener() {
 			public void onSignInFailed() {
+				failedSignIns++;
 			}
 
 			public void onSignInSucceeded() {
@@ -59,6 +64,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Lets the package manager resolve intent to a made-up activity, so that it can start while
+	 * activity checking is on.
+	 */
+	void handle(Intent intent, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name.toLowerCase();
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void startSignsInAndSignOutSignsOut() {
 		assertTrue(social.isAvailable());
@@ -73,7 +90,24 @@
 		assertFalse(social.isSinedIn());
 		social.signIn();
 		assertTrue(social.isSinedIn());
+		// Signing in again after a sign-out is a new sign-in and is reported.
+		assertEquals(2, signedIn);
 		social.onStop();
+		assertFalse(social.isSinedIn());
+		assertEquals(0, failedSignIns);
+	}
+
+	@Test
+	public void everyStartSignsInAgain() {
+		social.onStart();
+		social.onStop();
+		assertFalse(social.isSinedIn());
+		social.onStart();
+		assertTrue(social.isSinedIn());
+		assertEquals(2, signedIn);
+		// Signing out twice leaves the player signed out.
+		social.signOut();
+		social.signOut();
 		assertFalse(social.isSinedIn());
 	}
 
@@ -88,6 +122,21 @@
 		social.onStart();
 		social.showAllLeaderboards();
 		assertEquals(GamesClient.ACTION_ALL_LEADERBOARDS, started().getAction());
+	}
+
+	@Test
+	public void leaderboardsCloseAgainAfterSignOut() {
+		social.onStart();
+		social.signOut();
+		social.showAllLeaderboards();
+		social.showLeaderboard("easy");
+		assertNull(started());
+
+		// Stopping signs out as well, so the leaderboards stay shut.
+		social.signIn();
+		social.onStop();
+		social.showAllLeaderboards();
+		assertNull(started());
 	}
 
 	@Test
@@ -103,11 +152,31 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsItsOwnBestScore() {
+		social.onStart();
+		social.submitScore("easy", 40);
+		social.submitScore("hard", 25);
+		// A higher score does replace the one already on the leaderboard.
+		social.submitScore("easy", 55);
+		social.showLeaderboard("easy");
+		Intent easy = started();
+		assertEquals("easy", easy.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(55, easy.getLongExtra(GamesClient.EXTRA_SCORE, 0));
+		social.showLeaderboard("hard");
+		Intent hard = started();
+		assertEquals("hard", hard.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(25, hard.getLongExtra(GamesClient.EXTRA_SCORE, 0));
+	}
+
+	@Test
 	public void signingOutOnTheGamesScreenIsSeenOnReturn() {
 		social.onStart();
 		// RESULT_OK keeps the player signed in; result code 10001 from the same request signs them
 		// out.
 		social.onActivityResult(9999, Activity.RESULT_OK, null);
+		assertTrue(social.isSinedIn());
+		// The same code from another request leaves the player signed in.
+		social.onActivityResult(1234, 10001, null);
 		assertTrue(social.isSinedIn());
 		social.onActivityResult(9999, 10001, null);
 		assertFalse(social.isSinedIn());
@@ -121,6 +190,7 @@
 		// The chooser wraps the send intent as its EXTRA_INTENT, and that intent carries the text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I got 120", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 
 		// The subject adds " - Play Free!" to the name, and the text links to the app's own market
 		// page.
@@ -128,24 +198,36 @@
 		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("MatchX - Play Free!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Tap market://details?id=" + activity.getPackageName() + " to start.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+
+		// Only the name changes from one game to the next.
+		social.shareGame("Blocks");
+		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Blocks - Play Free!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void marketPagesOpenWithAWebFallback() {
 		social.rate();
 		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		// Without activity checking every start succeeds, so the publisher's apps open in the
+		// market first.
+		social.viewPublisherAllAppsInMarket("go");
+		assertEquals("market", started().getData().getScheme());
 
 		// With activity checking on, a start whose intent resolves to nothing fails. Only the web
 		// search has a handler, so the plugin's fallback is what starts.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo web = new ResolveInfo();
-		web.activityInfo = new ActivityInfo();
-		web.activityInfo.packageName = "browser";
-		web.activityInfo.name = "Browser";
 		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:\"go\""));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(webIntent, web);
+		handle(webIntent, "Browser");
 		social.viewPublisherAllAppsInMarket("go");
 		assertEquals(webIntent.getDataString(), started().getDataString());
+
+		// Once the market handles its own page, rating goes there and not to the web.
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+		handle(market, "Market");
+		social.rate();
+		assertEquals(market.getDataString(), started().getDataString());
 	}
 
 	@Test
@@ -154,6 +236,14 @@
 		social.showToast("Saved");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		// A second toast is shown on its own and becomes the latest.
+		social.showToast("Loaded");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 	}
 }
